When a base class or interface declares a plain field and a subclass replaces it with a getter and a setter, searching for the members that override or implement that field finds only one accessor, whichever the subclass declares first. The other is silently missed, so anything built on the search, such as navigation or a refactoring, works from half the picture. Both accessors should be found. A search that starts from a function, getter or setter should give the results it gives today, and a consumer that asks to stop must still be obeyed at once.

The search walks the subclasses and asks findSameMember for a match in each one. That method returns a single element: it goes through the members, skips those with another name, and returns the first one that passes the kind and context checks. The lambda then hands that one element to the consumer. So each subclass can contribute at most one result, whatever it declares.

That is right when the searched member is a JSFunction, because the candidate must then be a JSFunction with an equal getKind(). A getter matches a getter and a setter matches a setter. When the searched member is a field, the kind checks are skipped altogether, so a getter and a setter of the same name both qualify. The early return then drops whichever comes second. The cause is the assumption of one match per class, which doesn't hold for fields.

Take a base field width and a subclass that declares a getter width followed by a setter width, all instance members. Today the getter passes the checks and is returned, so the consumer gets the getter and never hears of the setter. With the declarations swapped it gets only the setter. Under the new lines the consumer gets both, in declaration order. If the search starts from a base getter width instead, the setter fails the kind comparison, and the result is the getter alone, both now and afterwards.

The simplest remedy would be to report every element that passes the checks. I don't want that, because a class may hold several function elements with the same name and kind, overload signatures being the probable case. Today only the first of them is reported, and a function search would suddenly return repeats. So I keep the first match of each kind. For a searched function only one kind can pass, which leaves at most one result per class, the same one as now. For a field it lets the getter and the setter through side by side.

Another route is to spell out the accessor kinds and look for a getter and a setter explicitly when the member is a field. That adds a special case and still needs a rule for everything else. Comparing kinds between two elements covers it in one place: two functions are alike when their getKind() values are equal, two non-functions are alike, and a function and a non-function are not. The same comparison can replace the nested instanceof checks on the searched member, with the same outcome.

I collect the matches of a class in a list before passing any on. The consumer's answer has to be respected between two matches of one class as well as between classes, so the loop returns false as soon as process does. If a consumer stops at the getter, the setter is not offered and the walk over the subclasses ends. A class without a match gives an empty list and the walk continues, as the null check allows today. With no null result left, the Nullable import has no use and goes.

One side effect is worth knowing. If a subclass declares both a field and a method under the searched field's name in the same context, both are now reported, where only the first was before. That is unusual code, and both declarations do take the field's name, so I accept it. The context comparison stays, so a static accessor still does not match an instance field. The class comment describes matches as having the same name and kind, which was never quite true for fields, so it should say what happens for them.

Tests should pin down a field replaced by a getter and setter in both declaration orders, expecting two results each time, for a base class and for an interface. They should also check that a getter search finds only the getter, that overloads of a method still yield one result, and that a consumer returning false on the first accessor is not called again. The callers pass their processors to forEach and need no change, though it is worth checking that the pull-up refactoring copes with two accessors from one class.

@@ -9,14 +9,17 @@
 import com.intellij.util.Processor;
 import com.intellij.util.Query;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Finds the members of subclasses that override a class member, or that implement an interface
- * member: those of the same name and kind (a getter for a getter...).
+ * member: those of the same name and kind (a getter for a getter...). A field can be replaced by
+ * members of other kinds, so for a field the first member of each kind is found: both the getter
+ * and the setter, if a subclass has them.
  */
 public final class JSMembersSearch {
   private JSMembersSearch() {
@@ -60,24 +63,42 @@
                                   ? JSClassSearch.searchInterfaceImplementations(memberClass, myCheckDeep)
                                   : JSClassSearch.searchClassInheritors(memberClass, myCheckDeep);
       return subclasses.forEach(subclass -> {
-        JSPsiElementBase found = findSameMember(subclass, name);
-        return found == null || consumer.process(found);
+        for (JSPsiElementBase found : findSameMembers(subclass, name)) {
+          if (!consumer.process(found)) return false;
+        }
+        return true;
       });
     }
 
-    @Nullable
-    private JSPsiElementBase findSameMember(@NotNull JSClass jsClass, @NotNull String name) {
+    /**
+     * The members of the class that match the searched one, in their order, at most one of each kind.
+     */
+    @NotNull
+    private List<JSPsiElementBase> findSameMembers(@NotNull JSClass jsClass, @NotNull String name) {
+      List<JSPsiElementBase> result = new ArrayList<>();
       for (JSElement element : jsClass.getMembers()) {
-        if (!(element instanceof JSPsiElementBase) || !name.equals(((JSPsiElementBase)element).getName())) continue;
-        if (myMember instanceof JSFunction) {
-          if (!(element instanceof JSFunction)) continue;
-          if (((JSFunction)myMember).getKind() != ((JSFunction)element).getKind()) continue;
-        }
-        if (Objects.equals(((JSPsiElementBase)element).getJSContext(), myMember.getJSContext())) {
-          return (JSPsiElementBase)element;
-        }
+        if (!(element instanceof JSPsiElementBase)) continue;
+        JSPsiElementBase candidate = (JSPsiElementBase)element;
+        if (!name.equals(candidate.getName())) continue;
+        if (myMember instanceof JSFunction && !isSameKind(myMember, candidate)) continue;
+        if (!Objects.equals(candidate.getJSContext(), myMember.getJSContext())) continue;
+        if (!containsSameKind(result, candidate)) result.add(candidate);
       }
-      return null;
+      return result;
+    }
+
+    private static boolean containsSameKind(@NotNull List<JSPsiElementBase> members, @NotNull JSPsiElementBase candidate) {
+      for (JSPsiElementBase member : members) {
+        if (isSameKind(member, candidate)) return true;
+      }
+      return false;
+    }
+
+    private static boolean isSameKind(@NotNull JSPsiElementBase first, @NotNull JSPsiElementBase second) {
+      if (first instanceof JSFunction && second instanceof JSFunction) {
+        return ((JSFunction)first).getKind() == ((JSFunction)second).getKind();
+      }
+      return !(first instanceof JSFunction) && !(second instanceof JSFunction);
     }
   }
 }
